The Aether ore generator can only describe one ore, and only as a hard-coded call with ten positional arguments. Adding a second Aether ore means copying that call and its comments. Nothing checks the settings either. A height range whose top is not above its bottom only fails once the first Aether chunk is populated, with a generic "bound must be positive" error.

Aether ores should be declared as a list of self-describing entries. Bad settings should be rejected with a clear message when the generator is created. Generation of the existing emerald ore must stay exactly as it is today.

Today `generate` returns early unless the dimension id is 4. It then calls `generateAether` with the chunk's corner coordinates. That method exists only to pin one set of literals: the holystone emerald ore state, `BlocksAether.holystone` as target, vein size 10, 16 chances, heights 10 and 120. It passes them to `generateOre`, which takes ten parameters. `generateOre` computes `heightDiff = maxY - minY`, and for each attempt draws x, then y, then z from the random source. It builds a `WorldGenMinable` whose predicate compares the block of the state against the target, and calls its generate method.

The shape is the weak point. Each ore costs a dedicated wrapper method and a row of unnamed integers whose meaning lives only in a comment. The comment in `generateOre` states that `heightDiff` must be positive, but nothing enforces it. With minY 120 and maxY 120, `heightDiff` is 0 and `rand.nextInt(0)` throws an IllegalArgumentException. That happens inside world generation, on the first chunk of dimension 4, far from the place where the numbers were written.

I want each ore to be one small immutable value: a nested private `OreSpawn` holding the ore state, the target block, vein size, chances, minY and maxY. Its constructor validates the numbers. The generator keeps a list of these entries, fills it in its own no-argument constructor, and `generate` loops over the list, calling `generateOre` once per entry. `generateAether` disappears, because its only job becomes the single `ores.add` call. The dimension literal 4 becomes a named constant, so the one place that restricts the generator to the Aether reads as such.

The generator is instantiated during mod loading, where `TrueAdventureMod` registers it with `GameRegistry.registerWorldGenerator`. That is probably earlier than I can safely assume both `TrueAdventureModBlocks.holystone_emerald_ore` and `BlocksAether.holystone` are populated. So the entry does not hold the block state and block directly. It holds a `Supplier<IBlockState>` and a `Supplier<Block>` from the standard library. `generateOre` calls them per chunk, exactly when today's code reads those fields. The numeric checks still run at construction, which is the point of the change. Reading the blocks late keeps the current behaviour regardless of registration order.

The checks are: vein size must be positive and chances must not be negative. minY must be at least 0, maxY at most 256, and maxY strictly above minY, since maxY is exclusive. The last rule is what makes `nextInt(heightDiff)` safe, so I rewrite the comment in `generateOre` to say the entry guarantees it instead of merely asking for it. I considered leaving the positional signature alone and putting the same checks at the top of `generateOre`. That would improve the message, but it would still fail during chunk population. It also does nothing for the copy-a-method-per-ore problem, so the entry type is the better fit.

Behaviour for the existing ore must not drift. The draw order per attempt stays x, y, z, then the vein, and a fresh `WorldGenMinable` is still built per attempt with the same predicate. So for a given seed the same blocks are placed. Take the emerald entry: 120 - 10 = 110, and `nextInt(110)` plus 10 spans 10 to 119, now as before. For chunk (3, -2) the corner is x 48, z -32, both before and after. Horizontal positions are 48 to 63 and -32 to -17, with 16 attempts. A hypothetical entry with minY 120 and maxY 120 today passes silently until generation, then throws from `nextInt`. Under the new code it throws an IllegalArgumentException naming "120 to 120" as soon as `new CustomAetherOreGen()` runs.

Edge cases are few. Zero chances is allowed, and the loop simply never runs, as it does today. A dimension other than `AETHER_DIMENSION` still returns before any supplier is called, so no block field is touched there. Entries are placed in list order. With one entry the random consumption is identical to the current single call. Future entries will draw after the emerald ore, which is an ordering worth keeping stable.

Outside this class, nothing has to change. The public no-argument constructor still exists, and the mod's registration line compiles unchanged. The worldgen test builds a dimension 4 ground of holystone between heights 10 and 120. It should keep seeing emerald ore there under the same seed. It would be worth pinning that ore appears only inside that band in dimension 4, and that a different dimension gets none. `OreSpawn` stays private, so its validation is exercised through construction of the generator rather than tested directly.

@@ -8,7 +8,10 @@
 
 import com.gildedgames.the_aether.blocks.BlocksAether;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.k2k.trueadventure.register.TrueAdventureModBlocks;
 import net.minecraft.block.Block;
@@ -22,59 +25,84 @@
 
 public class CustomAetherOreGen implements IWorldGenerator {
 
+    private static final int AETHER_DIMENSION = 4;
+
+    // Every ore scattered in the Aether, placed in list order in each chunk.
+    private final List<OreSpawn> ores = new ArrayList<>();
+
+    public CustomAetherOreGen() {
+        // Vein size 10, 16 attempts per chunk, and heights 10 to 119. The blocks are read per
+        // chunk, so building the list does not depend on registration order.
+        ores.add(new OreSpawn(
+                () -> TrueAdventureModBlocks.holystone_emerald_ore.func_176223_P(),
+                () -> BlocksAether.holystone,
+                10,
+                16,
+                10,
+                120
+        ));
+    }
+
     @Override
     public void generate(Random rand, int chunkX, int chunkZ,
                          World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
         int dimension = world.field_73011_w.getDimension();
-        if (dimension != 4) {
+        if (dimension != AETHER_DIMENSION) {
             return;
         }
         // The chunk index times 16 is the chunk's lowest block x or z; for example, chunk 3 starts
         // at 48.
-        generateAether(world, rand, chunkX * 16, chunkZ * 16);
+        for (OreSpawn spawn : ores) {
+            generateOre(world, rand, spawn, chunkX * 16, chunkZ * 16);
+        }
     }
 
-    private void generateAether(World world, Random rand, int x, int z) {
-        // Vein size 10, 16 attempts per chunk, and heights 10 to 119.
-        generateOre(
-                world, rand,
-                TrueAdventureModBlocks.holystone_emerald_ore.func_176223_P(),
-                BlocksAether.holystone,
-                x, z,
-                10,
-                16,
-                10,
-                120
-        );
-    }
-
-    private void generateOre(
-            World world,
-            Random rand,
-            IBlockState ore,
-            Block target,
-            int x,
-            int z,
-            int veinSize,
-            int chances,
-            int minY,
-            int maxY
-    ) {
-        // maxY is exclusive: 120 - 10 = 110, so nextInt(110) plus 10 gives 10 to 119. heightDiff
-        // must be positive, because nextInt rejects zero or less.
-        int heightDiff = maxY - minY;
-        for (int i = 0; i < chances; i++) {
+    private void generateOre(World world, Random rand, OreSpawn spawn, int x, int z) {
+        IBlockState ore = spawn.ore.get();
+        Block target = spawn.target.get();
+        // maxY is exclusive: 120 - 10 = 110, so nextInt(110) plus 10 gives 10 to 119. OreSpawn
+        // guarantees heightDiff is positive, because nextInt rejects zero or less.
+        int heightDiff = spawn.maxY - spawn.minY;
+        for (int i = 0; i < spawn.chances; i++) {
             int posX = x + rand.nextInt(16);
-            int posY = minY + rand.nextInt(heightDiff);
+            int posY = spawn.minY + rand.nextInt(heightDiff);
             int posZ = z + rand.nextInt(16);
             // The predicate compares blocks only, so any state of the target block can be
             // replaced.
             WorldGenMinable oreGen = new WorldGenMinable(
                     ore,
-                    veinSize,
+                    spawn.veinSize,
                     state -> state.func_177230_c() == target
             );
             oreGen.func_180709_b(world, rand, new BlockPos(posX, posY, posZ));
         }
     }
+
+    // One ore's settings, checked when built so a bad range fails while the mod loads.
+    private static final class OreSpawn {
+        private final Supplier<IBlockState> ore;
+        private final Supplier<Block> target;
+        private final int veinSize;
+        private final int chances;
+        private final int minY;
+        private final int maxY;
+
+        private OreSpawn(Supplier<IBlockState> ore, Supplier<Block> target,
+                         int veinSize, int chances, int minY, int maxY) {
+            if (veinSize <= 0 || chances < 0) {
+                throw new IllegalArgumentException(
+                        "Vein size must be positive and chances not negative: " + veinSize + ", " + chances);
+            }
+            if (minY < 0 || maxY > 256 || maxY <= minY) {
+                throw new IllegalArgumentException(
+                        "Heights must lie in 0 to 256 with maxY above minY: " + minY + " to " + maxY);
+            }
+            this.ore = ore;
+            this.target = target;
+            this.veinSize = veinSize;
+            this.chances = chances;
+            this.minY = minY;
+            this.maxY = maxY;
+        }
+    }
 }
